The signing-certificate digests and the downloaded file's checksum each set up SHA-256 and format the hex text on their own, and only one of them explains the format. Keep that recipe in a single place so the two cannot drift apart, with identical digest values.

`signatureDigests` and `sha256(file: File)` both ask `MessageDigest` for "SHA-256", feed bytes in, and turn the result into text with `joinToString("") { "%02x".format(it) }`. The only real difference is where the bytes come from: a certificate is already an array from `sig.toByteArray()`, while a file is read through a buffer. The comment about negative bytes and the 64-character length sits in the certificate version only, although it holds equally for the file version.

I will put the shared steps in one private function that creates the digest, lets the caller feed it, and returns the hex string. A helper that only formats a byte array would be smaller, but it would leave the algorithm name and the setup in two places. A helper that takes a whole `ByteArray` would suit certificates, but the file would then have to be loaded into memory at once, and I want to keep the buffered loop. Passing the `MessageDigest` to a lambda covers both sources.

The results must not change. For a certificate, `md.digest(bytes)` is defined as an update with those bytes followed by `digest()`, so splitting the two calls gives the same value. For the three ASCII bytes of "abc", both forms give a string starting with `ba7816bf`. An empty file never updates the digest with any data, and it gives the string starting with `e3b0c442` before and after. A digest byte of -1 still becomes "ff" and a byte of 10 still becomes "0a". Each call still gets its own `MessageDigest`, so no state carries over from one signer to the next.

Both functions keep their names, parameters and return types, so nothing that calls them has to change. The comment on the hex format moves to the shared function, where it describes both uses. A test should pin the digest of an empty file and of a short known file, and also of a file larger than the 64 KiB buffer, so that the loop is exercised over several reads.

@@ -166,15 +166,11 @@
         val signing = info.signingInfo ?: return emptySet()
         val signers = signing.apkContentsSigners ?: return emptySet()
         return signers.map { sig: Signature ->
-            val md = MessageDigest.getInstance("SHA-256")
-            // Negative bytes format as two hex digits, for example -1 becomes "ff", so each digest
-            // is 64 lowercase characters.
-            md.digest(sig.toByteArray()).joinToString("") { "%02x".format(it) }
+            sha256Hex { md -> md.update(sig.toByteArray()) }
         }.toSet()
     }
 
-    private fun sha256(file: File): String {
-        val md = MessageDigest.getInstance("SHA-256")
+    private fun sha256(file: File): String = sha256Hex { md ->
         file.inputStream().use { input ->
             val buf = ByteArray(64 * 1024)
             while (true) {
@@ -183,6 +179,17 @@
                 md.update(buf, 0, n)
             }
         }
+    }
+
+    /**
+     * The SHA-256, as lowercase hex, of whatever bytes [feed] passes to the digest.
+     * Certificates and files both go through here, so their digests share one format.
+     */
+    private fun sha256Hex(feed: (MessageDigest) -> Unit): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        feed(md)
+        // Negative bytes format as two hex digits, for example -1 becomes "ff", so each digest
+        // is 64 lowercase characters.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
